The rounded-corner transform is written in idioms from an older Glide and older Android habits. It checks whether the bitmap pool returned null and falls back to allocating one itself, but the pool in the Glide version this class targets always returns a bitmap. It converts dp to pixels by multiplying the density by hand, and it assigns a radius field that never changes after construction. The goal is to express the same behaviour clearly and currently, with identical pixel output and identical cache keys, so readers are not misled about what can happen.

The class crops with the parent CenterCrop and then paints the cropped bitmap through a clamped BitmapShader into a rounded rectangle. The corner radius is a pixel value computed once in the constructor, and its float text is appended to the class name to form the disk cache key. The drawing itself is sound. The awkwardness is in how it is written around that core.

The clearest problem is in roundCrop. It asks the pool for a bitmap and then handles a null result by calling Bitmap.createBitmap, with a comment saying a new bitmap is created "only when it returns null". That pattern comes from older Glide releases, where BitmapPool.get could return null. The class overrides updateDiskCacheKey(MessageDigest) and transform(BitmapPool, Bitmap, int, int) on CenterCrop, which is the Glide 4 transformation API. In that API, BitmapPool.get is non-null: it either returns a cleared pooled bitmap or creates one itself. So the fallback branch can never run, and the comment describes a case that does not exist. I will drop the branch and rewrite the comment to say what the pool actually guarantees.

In the same method, the Paint is created and then antialiasing is switched on in a separate call. Passing Paint.ANTI_ALIAS_FLAG to the constructor gives the same paint in one step. I also want to call canvas.setBitmap(null) once drawing is done. Glide's own bitmap utilities do this so the throwaway Canvas stops referencing a bitmap that is handed back to Glide and may later be pooled and reused. This does not change any pixel. It only stops the canvas keeping a reference to the result. I will create the Canvas right before drawing, after the paint and rectangle are set up, so the lifetime of the canvas is easy to follow.

The dp conversion multiplies Resources.getSystem().getDisplayMetrics().density by dp. The platform idiom for this is TypedValue.applyDimension with COMPLEX_UNIT_DIP. For DIP units, applyDimension returns the value times metrics.density, so the float is bit-for-bit the same. That matters, because the radius float is part of the cache key text. With density 2 and the default 4 dp, both forms give 8.0, and the key ends in "8.0" as before. With density 2.625 and 4 dp, both give 10.5. Because the value is identical, no cached entry is invalidated and no image is drawn differently. This needs an import of android.util.TypedValue. I will keep the existing Chinese comment on the line, since it still describes a dp conversion.

The radius field is declared with "= 0.0f" and then overwritten in the int constructor. The no-arg constructor reaches that path through this(4). The initializer is dead, and the field is never written again, so it becomes private final float with no initializer. Every constructor path still assigns it exactly once, through the chained call, so the compiler accepts it. The field's doc comment still holds, and its example of 4 dp on density 2 giving 8.0 stays correct.

I considered the alternative the library suggests: replacing roundCrop entirely with TransformationUtils.roundedCorners. Its widely available overload takes an int radius. Truncating 10.5 to 10 would change the drawn corners on fractional-density screens. The key would then no longer match the pixels, unless I also changed the key, which would throw away existing disk cache entries. Keeping the float drawing path and modernizing only the idioms avoids both problems. I am also leaving updateDiskCacheKey alone. Switching it to a binary float encoding would read better, but it would change stored cache keys.

Edge cases: the "source == null" guard stays as it is. The pooled bitmap from Glide 4 comes back erased to transparent, which is what the old code relied on as well, so the corners outside the rounded rectangle remain transparent. ARGB_8888 is still requested, so the alpha channel for the corners is preserved. Nothing that callers pass changes, since both constructors keep their signatures and defaults.

A test should pin down three things. For a given density and dp, the radius float and the resulting cache key bytes match the old computation, for example "...GlideRoundTransform8.0" at density 2. With an empty or adapter pool, the transform still returns a bitmap of the cropped size with transparent corner pixels. A corner pixel such as (0,0) should be transparent, and the center pixel should equal the source's.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,7 +26,7 @@
     /**
      * Radius in pixels, not dp; for example, 4 dp on a density-2 screen gives 8.0.
      */
-    private float radius = 0.0f;
+    private final float radius;
 
     public GlideRoundTransform() {
         this(4);
@@ -33,7 +34,8 @@
 
     public GlideRoundTransform(int dp) {
         // Glide使用的dp转换
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -45,21 +47,19 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Reuses a pooled bitmap of the cropped size when the pool has one, and creates a new one
-        // only when it returns null.
+        // BitmapPool.get never returns null: it hands back a cleared pooled bitmap of the cropped
+        // size, or creates a fresh one itself when nothing suitable is pooled.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-
         // 关键代码，这里指定圆角的地方。
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it no longer holds the bitmap that is handed back to Glide.
+        canvas.setBitmap(null);
         return result;
     }
 
